The mini audio controller shows a forward button that does nothing through this binding when tapped, while rewind always jumps back a fixed 15 seconds. Screens that play long spoken audio need both to be adjustable. Let the host choose, in milliseconds, how far each button skips, and read the chosen values back. Without any configuration, rewind must stay at 15 seconds and the forward button must be left exactly as it is, including any click listener a host has put on it. A forward skip of zero switches the feature off again. A rewind of zero or less, or a negative forward skip, should be rejected with IllegalArgumentException.

The binding creates two click listeners in its constructor, with source ids 2 and 1, and onIndexClicked understands only those two ids. Id 2 calls onPlayPauseClicked on the view model, and id 1 calls seekRelative with the literal -15000L. The pass that attaches listeners touches play/pause and rewind only. A host that wants a different jump, or a working forward button, gets nothing from this class and has to go around it.

The need is therefore twofold: the distance must become state of the binding instead of a literal, and the forward button needs its own source id. Both belong here, because this class already owns the path from a tap to the player. I know that AbstractAudioControllerBinding holds one of these bindings in a public field called miniController, so a host can reach public setters on it directly.

The first decision is the default. Rewind is easy: a field that starts at 15000 gives the same call as today. Forward is more delicate. I could wire it unconditionally to the same 15 seconds, but the button is a public field, and a host may have attached its own listener to it. I cannot rule that out from here, so a default that takes over the button is a risk. I let the forward interval start at 0, meaning that the binding does not handle that button.

That choice shapes the attach step. With the interval at 0 I must not simply call setOnClickListener(null) on each full refresh, since that would wipe a host's listener. I keep a boolean that records whether this binding attached its own listener, and clear the button only in that case. With the default settings the forward button's listener is never written at all. If a host turns the feature on and later places its own listener over ours, switching off clears that one; I accept this and say so in the setter's documentation.

Next is when the attach step runs. Rewind needs no scheduling: the listener is always there and the distance can be read at click time, so a new value counts from the next tap. Forward does need it, because going from 0 to a positive value has to put a listener on the view. I could set the listener directly in the setter, but views in this class are written from f(), and a setter that touches a view directly would be the odd one out. Marking a flag and calling t(), as the view model setter does, keeps to that pattern.

The flag needs a free bit. The header says the sources use 1 through 32768, the view model uses 65536 and n() uses 131072, so 262144, or 0x40000, is the next one. It stays outside 0x3ffff on purpose. A pass with only that bit set computes 0x40000 & 0x3ffff = 0, falls into the branch with the defaults and re-reads no source, which is right, because a new interval says nothing about the LiveData values.

The attach step cannot test 0x40000 alone, though. The header states that n() replaces the flags with 131072, so an interval set just before such a call would lose its bit. Testing 0x60000 covers both: 0x40000 & 0x60000 is non-zero after the setter, and 0x20000 & 0x60000 is non-zero after a full refresh. In either case the code looks at the current interval, so a lost bit does no harm.

Some values make it concrete. Today a tap on rewind arrives as id 1 and ends in seekRelative(-15000L), whatever the host would prefer. With no configuration the new code negates 15000 and makes the same call. After the host sets the rewind interval to 10000, the same tap gives seekRelative(-10000L). Id 3 today matches neither comparison and is ignored. With the forward interval at 30000 it gives seekRelative(30000L), and with the interval at 0 it still does nothing.

The check for a positive interval in case 3 is not redundant. When a host sets the forward interval back to 0, the listener stays on the button until the next pass of f(). A tap inside that window would otherwise ask the player to seek by zero, which might still cause a visible hiccup. Guarding at click time makes the switch-off immediate from the user's side, and the listener is cleaned up shortly afterwards.

Bad values are best refused at the setter. A negative rewind interval would turn the button into a forward button, because the sign is applied at click time, and a zero would leave an active button that does nothing. For forward, zero has a meaning, so only negative values are refused. IllegalArgumentException with the offending value in its message is the ordinary answer, and throwing before the assignment leaves the previous interval in place.

Both seeks now take the same long route through controllerActionManager to the player, including the cast, so I move that into one small private method with a signed offset. It keeps the null check on the view model, so taps without a model remain harmless. With three ids the nested comparison also reads badly, and a switch is plainer; the play/pause branch keeps its behaviour.

One thing to check is how seekRelative treats a positive offset near the end of the item. The only call here is with a negative value, and a player that takes a signed offset probably clamps at both ends, but that code is elsewhere. I would confirm it before turning forward on in a real screen. I leave clamping out of the binding, since it has no position or duration to work with.

Several comments would become false and need care: the header's account of ids 1 and 2, the constructor's remark about which pass attaches the listeners, the note that any id other than 1 or 2 is ignored, and the claim that 0x3ffff covers every bit and that every setter block tests a subset of it. The comment over the existing attach step should also say that it speaks of the play/pause and rewind listeners only. In code this dependent on masks, a stale comment is a trap.

A test should pin down the defaults first: rewind seeks by -15000, and a listener a host put on the forward button survives a full refresh. Then rewind at 10000 seeks by -10000 without a pass in between, and forward at 30000 seeks by 30000 once f() has run. Setting forward and calling n() before the pass must still attach the listener. Setting it back to 0 must stop the seek at once and clear the listener after the next pass. Finally, 0 and -1 for rewind and -1 for forward must throw and leave the earlier values readable.

@@ -4,8 +4,9 @@
  * n() replaces the flags with 131072. When a source changes, r() routes it by local id to a
  * handler that ORs in its bit. f() then takes a snapshot of the flags, clears them, and re-reads
  * only the sources whose group mask is hit. It applies visibility, enabled state, artwork and time
- * text to the ten views. Taps on rewind and play/pause return through onIndexClicked with ids 1
- * and 2.
+ * text to the ten views. Taps on rewind, play/pause and forward return through onIndexClicked with
+ * ids 1, 2 and 3. The host can set the rewind and forward intervals; the forward button is wired
+ * only while its interval is above 0, and a change of that interval adds 262144.
  */
 package app.audio.databinding;
 
@@ -50,6 +51,13 @@
   public long mDirtyFlags;
   public final PositionClickListener mCallback4;
   public final PositionClickListener mCallback3;
+  private static final long DEFAULT_REWIND_INTERVAL_MS = 15000L;
+  private final PositionClickListener mCallback5;
+  private long rewindIntervalMs = DEFAULT_REWIND_INTERVAL_MS;
+  // 0 means that this binding does not handle taps on the forward button.
+  private long forwardIntervalMs = 0L;
+  // True while the listener on the forward button is the one f() attached.
+  private boolean forwardListenerAttached = false;
 
   public AudioControllerBinding4(DataBindingComponent bindingComponent, View root) {
     // The 16 passed here equals the number of local ids, 0 through 15, that r() dispatches and
@@ -92,10 +100,12 @@
     this.audioControllerLogo.setTag(null);
     this.audioControllerTime.setTag(null);
     this.x(root);
-    // The ids 2 and 1 given here are the sourceId values onIndexClicked tests. f() attaches these
-    // listeners only when bit 131072 is set, which is the pass after n().
+    // The ids 2, 1 and 3 given here are the sourceId values onIndexClicked tests. f() attaches the
+    // first two only when bit 131072 is set, which is the pass after n(). The third also depends on
+    // the forward interval.
     this.mCallback4 = new PositionClickListener(this, 2);
     this.mCallback3 = new PositionClickListener(this, 1);
+    this.mCallback5 = new PositionClickListener(this, 3);
     this.n();
   }
 
@@ -112,6 +122,48 @@
 
     this.d(38);
     this.t();
+  }
+
+  /**
+   * Sets how far a tap on the rewind button jumps back, in milliseconds. The value is read at
+   * click time, so it counts from the next tap and needs no pass of f().
+   *
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public final void setRewindIntervalMs(long intervalMs) {
+    if(intervalMs <= 0L) {
+      throw new IllegalArgumentException("Rewind interval must be positive: " + intervalMs);
+    }
+
+    this.rewindIntervalMs = intervalMs;
+  }
+
+  public final long getRewindIntervalMs() {
+    return this.rewindIntervalMs;
+  }
+
+  /**
+   * Sets how far a tap on the forward button jumps ahead, in milliseconds. A positive value makes
+   * the next f() put this binding's click listener on the button, replacing any other. The default
+   * of 0 leaves the button alone; going back to 0 clears the button's listener again.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public final void setForwardIntervalMs(long intervalMs) {
+    if(intervalMs < 0L) {
+      throw new IllegalArgumentException("Forward interval must not be negative: " + intervalMs);
+    }
+
+    this.forwardIntervalMs = intervalMs;
+    synchronized(this) {
+      this.mDirtyFlags |= 262144L;
+    }
+
+    this.t();
+  }
+
+  public final long getForwardIntervalMs() {
+    return this.forwardIntervalMs;
   }
 
   @Override
@@ -350,23 +402,41 @@
     }
   }
 
-  // sourceId 1 is the rewind button, 2 the play/pause button
+  // sourceId 1 is the rewind button, 2 the play/pause button, 3 the forward button
   @Override
   public final void onIndexClicked(int sourceId) {
-    // A null view model makes both taps do nothing, and any sourceId other than 1 or 2 is ignored.
-    if(sourceId != 1) {
-      if(sourceId == 2) {
+    // A null view model makes every tap do nothing, and any sourceId other than 1, 2 or 3 is
+    // ignored.
+    switch(sourceId) {
+      case 1:
+        this.seekBy(-this.rewindIntervalMs);
+        break;
+      case 2:
         AudioControllerViewModel viewModel = this.audioControllerViewModel;
         if(viewModel != null) {
           viewModel.onPlayPauseClicked();
         }
-      }
-    } else {
-      AudioControllerViewModel viewModel = this.audioControllerViewModel;
-      if(viewModel != null) {
-        ((PlayerController)viewModel.controllerActionManager.playerController.playerController)
-          .seekRelative(-15000L);
-      }
+
+        break;
+      case 3:
+        // After the interval goes back to 0 the listener stays attached until the next f(). A tap
+        // in between must not seek.
+        if(this.forwardIntervalMs > 0L) {
+          this.seekBy(this.forwardIntervalMs);
+        }
+
+        break;
+      default:
+        break;
+    }
+  }
+
+  // A negative offset seeks back, a positive one ahead.
+  private void seekBy(long offsetMs) {
+    AudioControllerViewModel viewModel = this.audioControllerViewModel;
+    if(viewModel != null) {
+      ((PlayerController)viewModel.controllerActionManager.playerController.playerController)
+        .seekRelative(offsetMs);
     }
   }
 
@@ -393,9 +463,10 @@
     Integer artworkResId;
     boolean rewindEnabled;
     String timeText;
-    // Mask 0x3ffff covers all eighteen bits: the sixteen sources plus 65536 and 131072. If none is
-    // set, everything falls to the defaults in the else branch. Every setter block below tests a
-    // subset of this mask, so none of them runs.
+    // Mask 0x3ffff covers eighteen bits: the sixteen sources plus 65536 and 131072. If none is
+    // set, everything falls to the defaults in the else branch. Every block below that applies one
+    // of these values tests a subset of this mask, so none of them runs. Bit 262144 is left out on
+    // purpose: a change of the forward interval alone re-reads no source.
     if((dirtyFlags & 0x3ffffL) != 0L) {
       // Every group mask has the form 0x30000 | sourceBits, so a full refresh or a new view model
       // recomputes the group. Here 0x30041 = 131072 | 65536 | 64 | 1 covers the artwork URL and
@@ -681,11 +752,24 @@
       this.audioControllerPlayPause.setEnabled(playPauseEnabled);
     }
 
-    // Bit 131072 is set only by n() (and by the constructor's initial -1), so the click listeners
-    // are attached on a full refresh and not on every data change.
+    // Bit 131072 is set only by n() (and by the constructor's initial -1), so the play/pause and
+    // rewind listeners are attached on a full refresh and not on every data change.
     if((dirtyFlags & 0x20000L) != 0L) {
       this.audioControllerPlayPause.setOnClickListener(this.mCallback4);
       this.audioControllerRewind.setOnClickListener(this.mCallback3);
+    }
+
+    // Mask 0x60000 joins 262144 with 131072, because n() discards a pending 262144. While the
+    // interval is 0, the button is touched only to take back a listener attached here, so one that
+    // the host set on it survives a full refresh.
+    if((dirtyFlags & 0x60000L) != 0L) {
+      if(this.forwardIntervalMs > 0L) {
+        this.audioControllerForward.setOnClickListener(this.mCallback5);
+        this.forwardListenerAttached = true;
+      } else if(this.forwardListenerAttached) {
+        this.audioControllerForward.setOnClickListener(null);
+        this.forwardListenerAttached = false;
+      }
     }
 
     if((dirtyFlags & 0x30180L) != 0L) {
